The payment method in the due-payment header shows the raw code instead of its description. Both when the screen opens and when a row is tapped, a lookup against the fpago table is made, but it is keyed by the document number, not the payment method, and its answer is never used. The screen should show the description that fpago holds for the item's payment method. When fpago has no description for that code, it should fall back to the code as today. This matters because users read this header to see how each payment is due.

The header of this screen is filled in two places. rellenaCabecera fills it from the first item, and onItemClick fills it from whichever row is tapped. Both contain the same block. They read importe and importepte, run "Select descripcion FROM fpago WHERE cdg = ?" through SqlCursor, and then set the document, due date, payment method and amounts on the TextViews. The payment method field gets vencimiento.getFpago() directly.

There are two faults in that block, and they work together. The bind argument for the fpago lookup is String.valueOf(vencimiento.getDocumento()), the document number. It is not the payment method code, so the lookup asks fpago for a cdg equal to something like an invoice number. It will almost never match. Even if it did, nothing reads the cursor afterwards, because TxtVtoFormaPago is set from getFpago() on the next lines. The query was clearly meant to turn the payment method code into its description, and it does neither half of that job.

Take an item with documento "F0012" and fpago "03", where fpago holds cdg "03" with descripcion "Transferencia 30 dias". Today the query binds "F0012", finds no row, its result is ignored, and the field shows "03". With the fix, the query binds "03", finds the row, and the field shows "Transferencia 30 dias". Now take an item whose fpago is "99", with no such row in fpago. Today it shows "99", and after the fix it still shows "99", because the lookup falls back to the code.

Since the same broken block sits in both rellenaCabecera and onItemClick, fixing it in only one would leave the header inconsistent. The first item would show a description, and a tapped row would show a code, or the other way round. I pull the detail-field code into one private method, mostrarDetalle, and call it from both places. The lookup goes into a second small method, descripcionFormaPago, which takes the code and returns the text to show. rellenaCabecera keeps its empty-list guard, its get(0) and its count and total computation. onItemClick keeps picking ArrVencimientos.get(position). Only the shared detail part moves. The javadoc on onItemClick says only the detail fields change and the count and total keep their values. That stays true, because mostrarDetalle touches only the five detail fields.

I also consider an alternative: join fpago into the vtos query and store the description on each Vencimiento. That would mean changing the Vencimiento constructor, which lives elsewhere and is probably used by other screens. Keeping the per-item lookup the code already attempts is the smaller and safer fix. It stays inside this file and reuses SqlCursor as the code already does.

descripcionFormaPago runs the query through SqlCursor with the code as the only bind value. If cursor.moveToFirst() succeeds and column 0 is not null, it returns cursor.getString(0). Otherwise it returns the code unchanged, so a missing fpago entry or a null description still shows what the user sees today. There is one more case to handle. getFpago() is probably a String, since the constructor receives cursor.getString(7) and the value already goes straight into setText. It can be null when the vtos row has no fpago. Binding null in rawQuery's selection arguments throws, so for a null code the method returns null without querying. setText(null) then leaves the field empty, which is what setText(getFpago()) does today for a null value.

The lookup still replaces the shared cursor field, as the existing query already did. That matters only because rellenarVtos has finished with the vtos cursor before rellenaCabecera runs, and that order is unchanged in onCreate. Each replaced cursor is still registered with startManagingCursor, and onDestroy still closes the last one. So cursor lifetime behaves exactly as before, just with a query that now means something.

Callers stay unaffected. The two screens that open this activity pass ClienteData and ACTIVIDAD extras exactly as before. Nothing about those extras, the vtos query or the back-key handling changes. No public or interface method changes signature. The RVInterface methods keep their names and return values, and the adapter wiring in rellenarRV is untouched.

The class comment at the top says the header is filled from the first item and from a tapped row. I extend it to state that the payment method now appears as its fpago description, or as the bare code when fpago has none, so the comment matches what the screen shows.

A test should pin down a few cases. With a client whose first item has an fpago code present in fpago, the header's payment method text equals that row's descripcion. Tapping a second item with a different code switches the field to that code's description. An item whose code is missing from fpago shows the code itself. An item whose fpago row has a null descripcion also shows the code. An item with a null fpago leaves the field empty without an exception. The count and accumulated pending total must remain those computed at creation, whichever row is tapped.

@@ -4,7 +4,9 @@
  * documento, and copies the rows into Vencimiento objects. It then fills the header from the first
  * item, together with the count and the total still pending, and binds RVAdapterVtos with this
  * activity as its RVInterface. Tapping a row calls onItemClick, which shows that row in the
- * header. Each query replaces the shared cursor and registers it with startManagingCursor;
+ * header. In both cases the payment method appears as its description from the fpago table,
+ * or as the bare code when fpago has none. Each query replaces the shared cursor and registers
+ * it with startManagingCursor;
  * onDestroy closes the last cursor and the database.
  */
 package com.dralaria.gestiongpivc.PRINCIPALES.Clientes;
@@ -150,18 +152,7 @@
         }
         // The header starts with the first item, which is the lowest documento because of the
         // ORDER BY.
-        Vencimiento vencimiento = ArrVencimientos.get(0);
-        float vImporte = vencimiento.getImporte();
-        float vImportePdte = vencimiento.getImportepte();
-
-        String queryCodigo = "Select descripcion FROM fpago WHERE cdg = ?";
-        SqlCursor(queryCodigo, new String[]{String.valueOf(vencimiento.getDocumento())});
-
-        TxtVtoDocumento.setText(vencimiento.getDocumento());
-        TxtVtoFecha.setText(vencimiento.getFechavto_yyyyMMdd());
-        TxtVtoFormaPago.setText(vencimiento.getFpago());
-        TxtVtoImporte.setText(String.valueOf(vImporte));
-        TxtVtoImportePdte.setText(String.valueOf(vImportePdte));
+        mostrarDetalle(ArrVencimientos.get(0));
 
         // The total adds the pending amount of every item. Example: pending values 100.0 and 25.5
         // give 125.5, shown through String.valueOf(float).
@@ -178,6 +169,37 @@
     private void rellenarRV(){
         adapter = new RVAdapterVtos(contexto, ArrVencimientos, interf);
         RvVencimientos.setAdapter(adapter);
+    }
+
+    /**
+     * Shows one due payment in the detail fields of the header, with the payment method
+     * translated through the fpago table.
+     */
+    private void mostrarDetalle(Vencimiento vencimiento){
+        float vImporte = vencimiento.getImporte();
+        float vImportePdte = vencimiento.getImportepte();
+
+        TxtVtoDocumento.setText(vencimiento.getDocumento());
+        TxtVtoFecha.setText(vencimiento.getFechavto_yyyyMMdd());
+        TxtVtoFormaPago.setText(descripcionFormaPago(vencimiento.getFpago()));
+        TxtVtoImporte.setText(String.valueOf(vImporte));
+        TxtVtoImportePdte.setText(String.valueOf(vImportePdte));
+    }
+
+    /**
+     * Looks up the description of a payment method code in fpago. Falls back to the code itself
+     * when fpago has no row for it or the row has no description; a null code is returned as is.
+     */
+    private String descripcionFormaPago(String cdgFpago){
+        if (cdgFpago == null) {
+            return null;
+        }
+        String queryCodigo = "Select descripcion FROM fpago WHERE cdg = ?";
+        SqlCursor(queryCodigo, new String[]{cdgFpago});
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            return cursor.getString(0);
+        }
+        return cdgFpago;
     }
     /**
      * startManagingCursor ties each new cursor to the activity lifecycle.
@@ -227,18 +249,7 @@
      */
     @Override
     public void onItemClick(int position) {
-        Vencimiento vencimiento = ArrVencimientos.get(position);
-        float vImporte = vencimiento.getImporte();
-        float vImportePdte = vencimiento.getImportepte();
-
-        String queryCodigo = "Select descripcion FROM fpago WHERE cdg = ?";
-        SqlCursor(queryCodigo, new String[]{String.valueOf(vencimiento.getDocumento())});
-
-        TxtVtoDocumento.setText(vencimiento.getDocumento());
-        TxtVtoFecha.setText(vencimiento.getFechavto_yyyyMMdd());
-        TxtVtoFormaPago.setText(vencimiento.getFpago());
-        TxtVtoImporte.setText(String.valueOf(vImporte));
-        TxtVtoImportePdte.setText(String.valueOf(vImportePdte));
+        mostrarDetalle(ArrVencimientos.get(position));
     }
     /**
      * Returning false leaves long presses unconsumed.
